The retry pass judges a completed device twice, once when it builds the retry list and again just before collecting, and the two judgements disagree. A completed row whose flags are -1 is queued as having nothing attempted, then refused as having everything attempted, so it is never collected. The later check also ignores the global protocol switches, so a device can be collected again only because a disabled protocol was never tried. Both checks should apply the same rule to the same row. Failed devices, stored flags and settings must keep their present meaning.

A completed device, state 2, is worth retrying only when some protocol could still give new data. The class asks that question in two places: while building the list in getAllPendingDevices, and again in isDeviceStillPending right before the coordinator runs. Each place spells out its own three protocol tests and its own reading of DCFlags, and the two copies do not say the same thing.

The first difference is the value -1. The list code treats it as a marker for a row with no task: it sets myOpId to -1 and dcProtos to 0, so no protocol counts as attempted. The later check has no such case. It masks whatever it reads with 0x00FF0000, and -1 masked that way is 0x00FF0000, which has the bits 0x10000, 0x20000 and 0x40000 all set. The same row therefore means "nothing tried" in one method and "everything tried" in the other.

Take a device that supports SNMP, with SNMP switched on, in state 2 with flags -1. Under the present lines the list sees dcProtos as 0, finds bit 0x20000 clear and queues the device. The later check computes 0x00FF0000, finds the SNMP bit set, finds the DMI and WBEM bits set too, and leaves isPending false. The device takes a place in the list and is then passed over, and since nothing in that check alters the row, the next pass that queues it ends the same way. Under the new lines both places get 0 from getAttemptedProtocols, both find SNMP uncollected, and the device goes on to collection.

The second difference is the global switches. The list requires snmpEnabled, dmiEnable or wbemEnable alongside device support and a clear bit. The later check asks only for support and a clear bit, and the comment above its call admits as much. Because the list has already filtered, this looks harmless at first, but the later check exists precisely for rows that have changed since the list was built, and there the missing condition matters.

Suppose WBEM is switched off while DMI and SNMP are on, the device supports SNMP and WBEM, and its flags are 0x10045 when the list is built. SNMP is uncollected, so it is queued. If another collection then records SNMP and leaves the row in state 2 with flags 0x30045, there is nothing left worth doing. The present check still finds bit 0x40000 clear and WBEM supported, so it answers pending and the device is collected again for a protocol nobody wants. With the switches applied, the only candidate bit is 0x40000, it is not enabled, and the answer is no.

The smallest repair would be a -1 case and three extra conditions in isDeviceStillPending. I do not want that, because it leaves two hand-kept copies of one rule, and two copies are how they came to differ. The rule moves into small private helpers instead, and both methods call them. What stays separate is what really is separate: the list query, and the re-read of a single row.

I split the rule into three questions. getEnabledProtocols turns the three settings into a mask built from the same bits that DCFlags uses. getAttemptedProtocols turns a flags value into the attempted bits, with -1 giving none. hasUncollectedProtocol takes the device and both masks, keeps the bits that are enabled and not attempted, and asks the device whether it supports any of them. Using one set of bits for both masks makes the combination a single expression, and it gives the values 0x10000, 0x20000 and 0x40000 names in the pending logic.

The settings keep their names, their "checked" default and the comparison that ignores case, so a missing property still enables its protocol and any other text still disables it. The stored flags keep their layout as well: the low 16 bits remain the op ID and the mask 0x00FF0000 remains the protocol part. Nothing here writes a new kind of value; only the reading of existing ones becomes consistent.

For the list, one read of the switches before the query is enough, as today, so the mask is held in a local variable and used for every row. The later check reads the switches again instead of reusing that mask. Collection can probably take a good while per device, and the purpose of this check is to look at how things stand now. If an administrator turns a protocol off while the pass is under way, a completed device queued only for that protocol is no longer collected. That follows from applying the rule at that moment, and I think it is the right result.

Failed rows need care, since they must not become subject to the switches. In the later check state 3 still sets isPending to true with no look at the flags or the settings. In the list the protocol test stays inside the collState == 2 branch, so a failed row never reaches it. A device that failed while every protocol is switched off is therefore treated as it is now.

The CMS device on the first run is the other special case. The condition around the call accepts it when runCount is 0 even if isDeviceStillPending says no, and I leave that condition alone. Only the comment above it has to change, because its remark about ignoring the switches would no longer be true.

The op ID is decoded next to the attempted bits, and I keep it there: -1 still gives myOpId of -1, and anything else still gives the low 16 bits. So a queued row with flags -1 carries the same op ID as before. What a caller can notice is that such a completed device now actually reaches collection where it used to be dropped in silence, which may make the first pass afterwards somewhat longer if many such rows exist.

Errors while reading the settings need no new handling. Both uses of getEnabledProtocols sit inside try blocks that already catch Exception and log it, so a failure in the later check leaves isPending false, just as other failures there do. hasUncollectedProtocol also tests the mask before asking about support, so a device is not questioned about a protocol that is disabled or already attempted, much as the short-circuit conditions in the list work today.

A test should pin down the agreement between the two places more than either answer alone. For state 2, flags -1 with SNMP enabled and supported should be pending in both; 0x20045 with only SNMP supported should be pending in neither; 0x30045 with WBEM supported should be pending only while the WBEM switch is on. A device that supports none of the three should never be pending in state 2, whatever its flags. State 3 should be pending in the later check for any flags and any switches, and states such as 1 and 4 should not be.

@@ -60,6 +60,15 @@
     // number of completed retry runs; the CMS device is always retried
     // on the first run after startup
     private int runCount = 0;
+
+    // Attempted-protocol bits of DCFlags; the same bits are used for the
+    // mask of globally enabled protocols
+    private static final int DMI_PROTO_BIT = 0x10000;
+    private static final int SNMP_PROTO_BIT = 0x20000;
+    private static final int WBEM_PROTO_BIT = 0x40000;
+
+    // DCFlags value of a row with no task and no attempted protocols
+    private static final int NO_TASK_FLAGS = -1;
     
     /**
      * Holds the device currently or most recently taken from the retry list, including devices
@@ -205,8 +214,9 @@
             theDc.setDevice(device);
     
             // Re-reads the state because the list was built before earlier devices in this pass
-            // ran; unlike the list query, this check ignores the global protocol switches. On the
-            // first run the CMS device is collected even without a pending row.
+            // ran; the check applies the same protocol rule as the list, using the row and the
+            // global protocol switches as they are now. On the first run the CMS device is
+            // collected even without a pending row.
             if (isDeviceStillPending(device) || 
               (device == DiscoverTheCMSLocalHost.getTheXeDevice() && 
                                                     runCount == 0)) {
@@ -285,31 +295,9 @@
         Vector deviceList = new Vector();
         
         try {
-            boolean snmpEnabled = false;
-            boolean dmiEnable = false;
-            boolean wbemEnable = false;
-
-            // Determine which data collection methods are enabled.
-            String snmpGloballyEnabled 
-                                  = GlobalSettings.getProperty("snmp_check_state",
-                                                                   "checked");
-            // A missing property defaults to "checked"; any other value, compared
-            // case-insensitively, disables that protocol for the state 2 re-queue test below.
-            if (snmpGloballyEnabled.equalsIgnoreCase("checked")) {
-                snmpEnabled = true;
-            }
-            String dmiGloballyEnabled 
-                                  = GlobalSettings.getProperty("dmi_check_state",
-                                                                "checked");
-            if (dmiGloballyEnabled.equalsIgnoreCase("checked")) {
-                dmiEnable = true;
-            }
-            String wbemGloballyEnabled 
-                                  = GlobalSettings.getProperty("wbem_check_state",
-                                                                "checked");
-            if (wbemGloballyEnabled.equalsIgnoreCase("checked")) {
-                wbemEnable = true;
-            }
+            // Determine which data collection methods are enabled; read once
+            // and used for every row of the list.
+            int enabledProtocols = getEnabledProtocols();
             
             int hoursToAbandon = GlobalSettings.getPropertyAsInt(
                                         "DataCollectionRetryTimeoutHours", 24);
@@ -355,13 +343,12 @@
                 // bits; otherwise the low 16 bits are the op ID and bits 16 to 23 are the
                 // attempted-protocol bits. For example, 0x20045 gives op ID 0x45 with only SNMP
                 // attempted.
-                if (dcFlags == -1) {
+                if (dcFlags == NO_TASK_FLAGS) {
                     myOpId = -1;
-                dcProtos = 0;
                 } else {
                     myOpId = dcFlags & 0xFFFF;
-                    dcProtos = dcFlags & 0x00FF0000;
-                }
+                }
+                dcProtos = getAttemptedProtocols(dcFlags);
                 MxNode d = (MxNode) MxNodeController.getDefaultControllerNoEx()
                                                 .getNodeByKey(new Integer(devKey));
                 
@@ -401,21 +388,10 @@
                 // supported with dcProtos 0x10000 leaves bit 0x20000 clear, so the device is
                 // queued.
                 if (collState == 2) {
-                    boolean deviceNowHasNewProto = false;
                     // Retry only if an enabled, supported protocol
                     // has not been collected yet
-                    if (snmpEnabled && (d.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO))
-                         && ((dcProtos & 0x20000) == 0)) {
-                        deviceNowHasNewProto = true;
-                    }
-                    if (dmiEnable && (d.getIsProtocolSupported(MgmtProtoType_t.DMI_PROTO))
-                         && ((dcProtos & 0x10000) == 0)) {
-                        deviceNowHasNewProto = true;
-                    }
-                    if (wbemEnable && (d.getIsProtocolSupported(MgmtProtoType_t.WBEM_PROTO))
-                         && ((dcProtos & 0x40000) == 0)) {
-                        deviceNowHasNewProto = true;
-                    }
+                    boolean deviceNowHasNewProto = 
+                            hasUncollectedProtocol(d, dcProtos, enabledProtocols);
                     // Guards the string concatenation so the message is built only when debug
                     // level 15 is enabled.
                     if (dcDebug.check(15)) {
@@ -499,9 +475,60 @@
     
 
     /**
+     * Returns the protocol bits whose global switch is on. A missing property defaults to
+     * "checked"; any other value, compared case-insensitively, disables that protocol.
+     */
+    private int getEnabledProtocols() {
+        int enabledProtocols = 0;
+        if (isProtocolEnabled("snmp_check_state")) {
+            enabledProtocols = enabledProtocols | SNMP_PROTO_BIT;
+        }
+        if (isProtocolEnabled("dmi_check_state")) {
+            enabledProtocols = enabledProtocols | DMI_PROTO_BIT;
+        }
+        if (isProtocolEnabled("wbem_check_state")) {
+            enabledProtocols = enabledProtocols | WBEM_PROTO_BIT;
+        }
+        return enabledProtocols;
+    }
+
+    private boolean isProtocolEnabled(String settingName) {
+        String state = GlobalSettings.getProperty(settingName, "checked");
+        return state.equalsIgnoreCase("checked");
+    }
+
+    /**
+     * Returns the attempted-protocol bits (16 to 23) of a DCFlags value. The no-task value -1
+     * has every bit set but records no attempt, so it gives 0.
+     */
+    private int getAttemptedProtocols(int dcFlags) {
+        if (dcFlags == NO_TASK_FLAGS) return 0;
+        return dcFlags & 0x00FF0000;
+    }
+
+    /**
+     * Decides whether a completed device is worth another run: true if the device supports a
+     * protocol that is enabled and has not been attempted.
+     */
+    private boolean hasUncollectedProtocol(MxNode d, int attemptedProtocols,
+                                           int enabledProtocols) {
+        int candidates = enabledProtocols & ~attemptedProtocols;
+        if ((candidates & SNMP_PROTO_BIT) != 0
+                && d.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO)) {
+            return true;
+        }
+        if ((candidates & DMI_PROTO_BIT) != 0
+                && d.getIsProtocolSupported(MgmtProtoType_t.DMI_PROTO)) {
+            return true;
+        }
+        return (candidates & WBEM_PROTO_BIT) != 0
+                && d.getIsProtocolSupported(MgmtProtoType_t.WBEM_PROTO);
+    }
+
+    /**
      * Reads only the first state row for the device and returns true for state 3, or for state 2
-     * when a supported protocol lacks its attempted bit. It returns false when there is no row,
-     * for any other state, and on any error.
+     * when a globally enabled, supported protocol has not been attempted. It returns false when
+     * there is no row, for any other state, and on any error.
      */
     private boolean isDeviceStillPending(MxNode device) {
         Connection myConnection = null;
@@ -521,24 +548,15 @@
             if (rSet.next()) {
                 int curState = rSet.getInt(1);
                 int dcFlags = rSet.getInt(2);
-                int dcProtos = dcFlags & 0x00FF0000;
-                // checks the current state before retrying
+                // checks the current state before retrying; a failed device
+                // is pending whatever its flags and the switches say
                 if (curState == 3) {
                     isPending = true;
                 }
                 if (curState == 2) {
-                    if (device.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO) 
-                                && ((dcProtos & 0x20000)== 0)) {
-                        isPending = true;
-                    }
-                    if (device.getIsProtocolSupported(MgmtProtoType_t.DMI_PROTO)
-                              && ((dcProtos & 0x10000)== 0)) {
-                        isPending = true;
-                    }
-                    if (device.getIsProtocolSupported(MgmtProtoType_t.WBEM_PROTO)
-                              && ((dcProtos & 0x40000)== 0)) {
-                        isPending = true;
-                    }
+                    isPending = hasUncollectedProtocol(device,
+                                        getAttemptedProtocols(dcFlags),
+                                        getEnabledProtocols());
                 }
             } 
             rSet.close();
